Tapping near a full-day area can make the picker fly to a point inside it, only for the selection to be dropped when the camera stops there. Worse, that point stays the pending target, so moving the map away pulls the user back to it.

Taps, and the preselection of a popular point, should settle only on points that can really be selected. If every candidate lies in a full-day area, show that area as the reason. Initial picks that are blocked this way should not end the search: load nearby points instead. Points chosen explicitly by callers are still shown as today.

The class comment says that each tap launches selectNearest, which checks area coverage, may load points, and then selects a point or moves the camera to it. Two rules in that call contradict each other. If area is a full-day area, the call ends with no selection and shows the area. The search for a nearest point, however, compares only distances and never asks whether the winner itself lies in such an area. The picker can therefore choose a target that it refuses once the camera arrives.

Take loading mode with maxDistance at 200, point A 40 m from the tap inside a full-day area, and point B 70 m away outside any area. Under the present lines minDistance starts at 200 and drops to 40 for A, and B fails the comparison, so selectedPoint becomes A and the camera flies there. Elsewhere in the program onMapClick is called with a target, probably the camera's target when it stops. That next call then finds the full-day area, publishes a null selection and returns.

The second half of the problem is that this return leaves selectedPoint set to A. If the user then moves the map 500 m away, outside the area, selectedPoint is not null, so loading and searching are skipped and moveCameraTo is called with A again. The user is brought back to a place where nothing can be selected, and this repeats for as long as A remains the target. Clearing selectedPoint in the full-day branch breaks that cycle however the target was set.

Clearing alone is not enough, because the first flight to A would still happen and B would still never be offered. Filtering blocked points out of the point list would be the other obvious cure, but that list probably also feeds the markers and pointsSink, and the task is about what a tap settles on. So I leave the list as it is and make only the choice aware of areas.

The choice becomes a walk over ordered candidates. pointsInReach keeps the existing rule: a distance must be strictly below maxDistance in loading mode, or below Float.MAX_VALUE otherwise. It sorts by distance, and since sortedBy is stable, two points at equal distance keep their list order, which matches the present strict comparison where the earlier point wins. firstSelectable then returns the first candidate outside any full-day area. For the example the candidates are A and B, A is passed over, and B becomes the target.

The lookup uses point.toLatLng(), because that is the position moveCameraTo sends the camera to. The question asked in advance is thus as close as possible to the one asked when the camera stops. A point right on an area's edge could still get a different answer if the camera ends a fraction of a metre away. In that case the full-day branch drops the target, and the next move starts a fresh search.

Only full-day areas block a point. An area for which isFullDay is false does not end a tap today, so a point inside one remains a valid target. Walking in order also keeps the number of lookups low, since the walk stops at the first selectable point. Only a neighbourhood that is entirely blocked costs one lookup per candidate.

Popular points need the same care. Today the needsSelection request takes the first point with a non-zero isPopular, without any distance limit and without looking at areas. I put the popular points ahead of the nearest ones, still in list order, so an open popular point wins as it does now and a blocked one gives way to the next candidate. A blocked popular point that is also in reach is looked up twice, which I accept because the request is answered only once.

When nothing is selectable, the user should learn why. If the only point in reach is A, the choice carries A's area, and applySelection receives that area instead of the one at the tapped position. The home screen then shows the restriction rather than the empty or permission hint, and the name is whatever address is held, or an empty string. That is what a tap inside the area already produces, so no new display state is needed. With no candidates at all, the tapped position's own area is still passed, as now.

Initial picks add one more case. They are used once, on the first loading-mode tap that needs points, and no load is made for that tap. Once blocked points are passed over, a list made up only of blocked points would leave the user with nothing, although open points may exist nearby. In that case I call loadPickPoints and choose again. I do this only when an area is what stopped the choice, so initial picks that are merely too far away still end without a selection.

Running the lookups on Dispatchers.IO introduces a suspension between reading the list and using the answer, where the present loop runs straight through. The list could be replaced in that gap, for example by a change of loading mode or region. chooseTarget therefore compares the list instance afterwards and chooses again if it has changed. The loop over candidates also calls ensureActive, so a tap that a newer one has cancelled stops asking about areas.

The same suspension affects the preselection flag. Today needsSelection is cleared in the same uninterrupted step that picks the popular point. If I cleared it before the lookups, a tap cancelled halfway would consume the request without answering it. I clear it only after the final choice, which also lets the reload after blocked initial picks still prefer a popular point.

A point handed in by a caller with select set is a different matter. The caller chose it explicitly, and the code there sets the target and moves the camera synchronously, so I do not check it against areas. If the camera stops in a full-day area, the selection is refused as it is today, but the target is now dropped too, so the user can move away freely. The comments on selectedPoint and in moveCameraTo have to mention this second way of giving up a target.

Tests should pin down the A and B example, with B as the selection, and the case with only A, where the selection is null and A's area is shown. Another should set A as the pending target, tap inside its area, then tap outside, and check that the camera is not sent back to A. A fourth should cover initial picks that are all blocked and check that points are loaded for the same tap. Finally, a tap cancelled during the lookups should leave needsSelection true, and two open points at equal distance should still resolve to the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Drives a map point picker. Each tap goes through onMapClick, which cancels the earlier search
  * and launches selectNearest. That call checks area coverage, may reverse-geocode, loads or reuses
- * points, then selects a point or animates the camera to it. Point lists pass through
+ * points, then selects a point or animates the camera to it. Points inside a full-day area are
+ * passed over, since the camera could not settle on them; when only such points are left, the area
+ * of the best one is shown instead. Point lists pass through
  * updatePoints, which filters them by region and status, into pointsState and the visible list.
  * The companion's applySelection publishes a choice to selectedState, selectionSink and the
  * uiState label. loadingState works as a mode switch: while it is false, a snapshotFlow copies the
@@ -46,6 +48,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // 用户选点
@@ -63,6 +66,7 @@
     val pointsSink: (List<PickPoint>) -> Unit,
     val selectionSink: (PickPoint?) -> Unit,
     val loadingSink: (Boolean) -> Unit,
+    //为真时下一次选点优先选热门点，选点完成后清除
     var needsSelection: Boolean = false,
     //从外部传入的初始选中点集合
     var initialPicks: List<PickPoint>? = null,
@@ -91,7 +95,8 @@
     // only cityId-0 points survive.
     var regionId = 0
     // Target chosen but not yet settled, separate from selectedState; moveCameraTo clears it once
-    // the camera is within 0.51 m.
+    // the camera is within 0.51 m, and selectNearest drops it when the camera stops in a full-day
+    // area.
     @JvmField var selectedPoint: PickPoint? = null
     // Holds the cityCode returned by reverse geocoding (0 when unknown or failed); loadPickPoints
     // uses it as the region code when positive.
@@ -227,6 +232,12 @@
     class MapViewState(@JvmField val mode: app.map.settings.MapMode?, @JvmField val zooming: Boolean, @JvmField val moving: Boolean,
         @JvmField val locating: Boolean, @JvmField val title: String?)
 
+    /**
+     * What a tap should settle on. point is the target, or null when there is none; blockedBy is then the full-day
+     * area around the best candidate, or null when there was no candidate at all.
+     */
+    private class TargetChoice(@JvmField val point: PickPoint?, @JvmField val blockedBy: Area?)
+
     // moving mirrors uiState.isMoving and locating mirrors loading mode.
     fun getState() = MapViewState(null, false, getUiState().isMoving, isLoading(), getUiState().pointName)
 
@@ -385,53 +396,42 @@
         // A full-day area ends the tap with no point selected but the area shown; trackLoad is not
         // called on this path.
         if (area != null && area.isFullDay) {
+            // The target the camera was moving to is given up as well; otherwise the next tap
+            // outside the area would send the camera back to it.
+            selectedPoint = null
             setShowLoading(false)
             applySelection(this, null, area = area)
             return
         }
 
+        // Set when there were candidates but all of them lie in full-day areas.
+        var blockedBy: Area? = null
         if (selectedPoint != null) {
             // An already chosen target skips loading, and clearing the start time keeps this tap
             // out of the analytics.
             loadStartMillis = null
         } else {
-            if (isLoading()) {
-                val points = initialPicks
-                // initialPicks are used at most once, on the first loading-mode tap that reaches
-                // here.
-                if (!points.isNullOrEmpty()) {
-                    updatePoints(points)
-                    initialPicks = null
-                } else {
-                    loadPickPoints(position)
-                }
-            } else {
-                loadStartMillis = null
-            }
-            // A one-shot request to preselect the first point with a non-zero isPopular.
-            if (needsSelection) {
-                needsSelection = false
-                selectedPoint = getPoints().firstOrNull { it.isPopular != 0 }
-            }
-            if (selectedPoint == null) {
-                // 取距离最近的点，加载模式下限制最大距离
-                var minDistance = if (isLoading()) maxDistance else Float.MAX_VALUE
-                var nearest: PickPoint? = null
-                for (point in getPoints()) {
-                    val distance = AMapUtils.calculateLineDistance(position, point.toLatLng())
-                    if (distance < minDistance) {
-                        minDistance = distance
-                        nearest = point
-                    }
-                }
-                selectedPoint = nearest
-            }
+            val usedInitialPicks = preparePoints(position)
+            var choice = chooseTarget(position)
+            if (usedInitialPicks && choice.point == null && choice.blockedBy != null && isLoading()) {
+                // The initial picks offer only blocked points, so look for others around the
+                // position before giving up.
+                loadPickPoints(position)
+                choice = chooseTarget(position)
+            }
+            // Cleared only now, so a tap cancelled during the search leaves the request to the
+            // next one.
+            needsSelection = false
+            selectedPoint = choice.point
+            blockedBy = choice.blockedBy
         }
 
         val point = selectedPoint
         if (point == null) {
             setShowLoading(false)
-            applySelection(this, null, area = area)
+            // The area that blocks the best candidate explains the empty result better than the
+            // one at the position.
+            applySelection(this, null, area = blockedBy ?: area)
             trackLoad(true)
             return
         }
@@ -442,6 +442,88 @@
         }
         moveCameraTo(map, point, position)
         trackLoad(true)
+    }
+
+    /**
+     * Brings the point list up to date for a tap that has no target yet. In loading mode the
+     * initial picks are used if there are any, otherwise the points around the position are loaded;
+     * outside loading mode the list stays as it is. Returns true when the initial picks were used.
+     */
+    private suspend fun preparePoints(position: LatLng): Boolean {
+        if (!isLoading()) {
+            // Nothing is loaded, so this tap has no load to report.
+            loadStartMillis = null
+            return false
+        }
+        val points = initialPicks
+        if (points.isNullOrEmpty()) {
+            loadPickPoints(position)
+            return false
+        }
+        // initialPicks are used at most once, on the first loading-mode tap that reaches here.
+        updatePoints(points)
+        initialPicks = null
+        return true
+    }
+
+    /**
+     * Chooses the point a tap at this position should settle on. While needsSelection is set, the
+     * points with a non-zero isPopular come first, in list order and at any distance; then come the
+     * points in reach, nearest first. The first candidate outside every full-day area wins.
+     */
+    private suspend fun chooseTarget(position: LatLng): TargetChoice {
+        while (true) {
+            val points = getPoints()
+            val popular = if (needsSelection) points.filter { it.isPopular != 0 } else emptyList()
+            val choice = firstSelectable(popular + pointsInReach(points, position))
+            // The area lookup suspends, so a change of loading mode or region may have replaced
+            // the list meanwhile; the choice then has to be made again from the new one.
+            if (getPoints() === points) {
+                return choice
+            }
+        }
+    }
+
+    /** The points a tap at this position may settle on, nearest first; equal distances keep list order. */
+    private fun pointsInReach(points: List<PickPoint>, position: LatLng): List<PickPoint> {
+        // 按距离从近到远排序，加载模式下限制最大距离
+        val limit = if (isLoading()) maxDistance else Float.MAX_VALUE
+        return points
+            .map { it to AMapUtils.calculateLineDistance(position, it.toLatLng()) }
+            .filter { (_, distance) -> distance < limit }
+            .sortedBy { (_, distance) -> distance }
+            .map { (point, _) -> point }
+    }
+
+    /**
+     * The first candidate the camera can settle on. The lookups stop there, so a list whose best
+     * candidate is free costs a single one. When every candidate is blocked, the result carries the
+     * area of the first.
+     */
+    private suspend fun firstSelectable(candidates: List<PickPoint>): TargetChoice =
+        withContext(Dispatchers.IO) {
+            var blockedBy: Area? = null
+            for (point in candidates) {
+                // A newer tap cancels this one, and its remaining lookups are then useless.
+                ensureActive()
+                val area = fullDayAreaAt(point.toLatLng())
+                if (area == null) {
+                    return@withContext TargetChoice(point, null)
+                }
+                if (blockedBy == null) {
+                    blockedBy = area
+                }
+            }
+            TargetChoice(null, blockedBy)
+        }
+
+    /**
+     * The full-day area at this position, or null when there is none. Areas that apply only part of
+     * the day do not count, because a tap inside one may still select a point.
+     */
+    private fun fullDayAreaAt(position: LatLng): Area? {
+        val area = regionRepo.checkLocationCoverage(position.latitude, position.longitude).second
+        return if (area != null && area.isFullDay) area else null
     }
 
     fun moveCameraTo(
@@ -461,7 +543,8 @@
             return
         }
         // The label shows as settled while the camera moves; selectedPoint stays set so the next
-        // selectNearest takes it without a search.
+        // selectNearest takes it without a search, unless the camera stops in a full-day area, where
+        // the target is dropped.
         applySelection(this, point, animated = true)
         val cameraUpdate = CameraUpdateFactory.newLatLng(point.toLatLng())
         map.animateCamera(cameraUpdate)
@@ -480,6 +563,8 @@
         val target = map.getCameraPosition()?.target ?: return
 
         if (select && point != null) {
+            // The caller's own choice is not checked against full-day areas here; if the camera
+            // stops in one, selectNearest refuses the point and drops it as the target.
             this.selectedPoint = point
             if (points != null) {
                 // A supplied list replaces all points before the camera moves.
@@ -582,7 +667,8 @@
                     )
                 }
             } else {
-                // 首页且不在特殊区域内时不显示地址
+                // 首页且没有全天限制区域时不显示地址；
+                // area 可以是点击位置所在的区域，也可以是最佳候选点所在的区域
                 val homeWithoutArea = viewModel.isHome && (area == null || !area.isFullDay)
                 // Otherwise the geocoded address is shown, or "" when none is known.
                 val address = if (homeWithoutArea) null else viewModel.addressState.value ?: ""
